The builder has setters only for looping and the asset path. Autoplay, speed and the start and end progress exist as fields but can only be changed by assigning the public fields directly, and nothing checks them. A zero or NaN speed, or a start progress past the end, gets through to the controllers without complaint. Callers should be able to set these options fluently, like loop, and get an immediate IllegalArgumentException for values that cannot make sense. Values assigned directly to the fields should be rejected by build() too. Existing builder chains must keep working unchanged.

Builder collects every playback setting that BayLottie hands to its delegate. The constructor passes the whole builder to either a LottieController or a ViewController. Only two settings can be changed fluently today: setLoop stores a flag, and setAssetsPath rejects empty input and derives assetsDir. The fields autoPlay, speed, startProgress and endProgress are declared with defaults of false, 1f, 0f and 1f, but they have no setters. A caller who wants half speed or a partial range has to write builder.speed = 0.5f on a separate statement, which breaks the fluent chain that the rest of the class is built around.

The bigger problem is that nothing guards these numbers. setAssetsPath shows the builder is meant to reject bad input early with IllegalArgumentException, yet speed and progress get no such treatment. Take a builder where a caller assigns speed = 0f and then calls build(). Today build() just runs new BayLottie(this) and a controller is created holding a speed that never advances the animation. Likewise, startProgress = 0.8f and endProgress = 0.2f build without any error, and whatever the controller does with an inverted range happens far from the line that caused it.

I want three new setters next to setLoop: setAutoPlay, setSpeed and setProgressRange. setAutoPlay only stores the flag, since any boolean is valid. setSpeed checks its argument before storing it. For progress I take both ends in one call instead of separate setStartProgress and setEndProgress methods. With separate setters, the validity of one call would depend on the other field's current value. Moving from 0.1..0.3 to 0.5..0.9 would only work if the end was set before the start, and moving the range down would need the opposite order. Setting the pair together removes that ordering trap, and the pair is checked as a whole.

The rules go in two private static helpers in Builder, checkSpeed and checkProgressRange. The setters call them, and so does build(). The fields are public and the controllers read them directly, so I cannot make them private or final without breaking LottieController and ViewController, which hold a BayLottie.Builder. The fields therefore stay as they are, and build() re-checks them. That catches values assigned directly as well as values set through the new setters. With the checks in one place, the setter and build() cannot drift apart.

For speed I require a finite value greater than zero. Zero never moves the animation, and NaN and infinity have no meaningful rate. Negative speed means reverse playback in Lottie, but the ViewController path probably interprets speed on its own, so I keep the contract narrow and reject it. Allowing it later is compatible, while forbidding it after callers rely on it would not be. The check tests Float.isNaN and Float.isInfinite explicitly before speed <= 0f, and the message includes the value, for example "speed must be finite and positive: 0.0".

For progress, both values must lie within [0, 1] and start must be strictly below end. An equal pair would be an empty range, so I reject it too. NaN needs an explicit check because every comparison with NaN is false. Without it, a NaN start would pass the bounds test and also pass the start >= end test. So the helper first rejects NaN, then out-of-bounds values, then an inverted or empty range, each with its own message. For the inverted example above, the new code throws "startProgress must be below endProgress: 0.8..0.2" from build(). setProgressRange(0.25f, 0.75f) passes all three checks and stores both fields in one step.

Existing callers are unaffected. The chains in use call setLoop, setAssetsPath, build and play with the default speed 1f and range 0f..1f. Those pass every check: 1f is finite and positive, 0f is not below 0, 1f is not above 1, and 0f is below 1f. The empty-path test still gets its IllegalArgumentException from setAssetsPath, which I leave alone. Defaults, the constructor's choice of delegate, and play() all stay the same. The only behaviour a caller can notice is the new setters and that build() now throws for out-of-range field values it used to accept.

I also add short comments on the speed and progress fields stating their valid ranges, since direct assignment remains possible and the rule should be readable where the field is declared. The file header says the settings are collected by a builder; I extend it to say they are validated when set and again at build time, so it keeps describing the class accurately. The deprecated annotation, the empty Controller interface and the Status enum are unrelated to this and stay untouched.

The tests should cover the following. setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) each throw. setProgressRange(-0.1f, 0.5f), setProgressRange(0.5f, 1.1f), setProgressRange(0.6f, 0.6f), setProgressRange(0.7f, 0.3f) and a NaN at either end each throw. Valid values are stored on the builder. A builder whose public fields are assigned bad values directly throws from build() rather than reaching play(). The existing chains with setLoop and setAssetsPath should keep building and playing for both a LottieAnimationView and a plain View.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android view in a playback object whose settings (loop, autoplay, speed, progress
- * range, asset path) are collected by a builder. At construction the view's type picks the
+ * range, asset path) are collected by a builder, which rejects an unusable speed or progress
+ * range when it is set and again at build time. At construction the view's type picks the
  * delegate: a LottieAnimationView gets a LottieController, any other view a ViewController, and
  * play forwards to that delegate.
  */
@@ -56,7 +57,13 @@
 
         public boolean loop = false;
         public boolean autoPlay = false;
+        /**
+         * Playback rate multiplier; must be finite and greater than zero.
+         */
         public float speed = 1f;
+        /**
+         * Progress range within [0, 1]; startProgress must be below endProgress.
+         */
         public float startProgress = 0f;
         public float endProgress = 1f;
 
@@ -65,11 +72,35 @@
         }
 
         public BayLottie build() {
+            // The fields are public, so values assigned directly are checked here as well.
+            checkSpeed(speed);
+            checkProgressRange(startProgress, endProgress);
             return new BayLottie(this);
         }
 
         public Builder setLoop(boolean loop) {
             this.loop = loop;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            checkSpeed(speed);
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Both ends are set together so the check never depends on the order of calls.
+         */
+        public Builder setProgressRange(float startProgress, float endProgress) {
+            checkProgressRange(startProgress, endProgress);
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
             return this;
         }
 
@@ -86,5 +117,26 @@
             this.assetsDir = null == assetsDirFile ? "/" : assetsDirFile.getPath();
             return this;
         }
+
+        private static void checkSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+            }
+        }
+
+        private static void checkProgressRange(float startProgress, float endProgress) {
+            // Comparisons with NaN are always false, so it has to be rejected explicitly.
+            if (Float.isNaN(startProgress) || Float.isNaN(endProgress)) {
+                throw new IllegalArgumentException("progress must not be NaN");
+            }
+            if (startProgress < 0f || endProgress > 1f) {
+                throw new IllegalArgumentException(
+                        "progress range must lie within [0, 1]: " + startProgress + ".." + endProgress);
+            }
+            if (startProgress >= endProgress) {
+                throw new IllegalArgumentException(
+                        "startProgress must be below endProgress: " + startProgress + ".." + endProgress);
+            }
+        }
     }
 }
